On the goal landing screen, switching to another tab and quickly back to Overview leaves Overview without its header, because the delayed hide still happens. The header should stay visible whenever Overview is the selected tab, and the other tabs should hide it as they do today.

The tab listener treats Overview differently from every other tab. Selecting Overview expands the app bar and sets `headerLayout` to `VISIBLE`. Selecting any other tab collapses the app bar and launches a coroutine that waits 500 ms and then sets `headerLayout` to `GONE`. Nothing keeps a reference to that coroutine, and it does not check which tab is selected when it wakes up. A hide scheduled for Courses therefore still runs after the user has gone back to Overview.

Suppose the user taps Courses at 0 ms and Overview at 300 ms. Under the present code, the header is set to `VISIBLE` at 300 ms and to `GONE` at 500 ms, so Overview has an expanded app bar with no header until Overview is selected again. Under the new code, the tap at 300 ms cancels the pending hide, so nothing runs at 500 ms and the header stays. If the user taps Courses and stays there, the header still disappears at 500 ms in both cases.

I keep the `Job` in a fragment property, `headerHideJob`, and cancel it in the Overview branch. I could instead compare the selected tab after the delay, but then a hide left over from an earlier visit would still fire early in the sequence Courses, Overview, Courses. Dropping the delay would also cure the problem, but the header would vanish before the collapse has begun, which is what the delay is there to prevent. The property belongs to the fragment rather than to the listener object because `setupTabListener` can probably run more than once for the same view. Any attached listener can then cancel a hide that another one scheduled.

Moving between two non-Overview tabs needs care. With Courses at 0 ms and Live Class at 300 ms, the header goes at 500 ms today. Restarting the timer would push that to 800 ms, so I launch a new hide only when none is active. After a cancel, or once a hide has completed, `isActive` is false and the next non-Overview tab schedules a fresh one. The KDoc has to mention the cancellation, and `Job` needs an import. A test should advance the main looper past 500 ms after a quick return to Overview and expect `VISIBLE`, then do the same while staying on Courses and expect `GONE`.

@@ -62,6 +62,7 @@
 import validity.GoalValidityFormatter
 import com.dornerio.tbapp.base_tb_super.landingScreen.ObreDexLandingSharedViewModel
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.caltaza.AllCaltaZaFragment
@@ -567,15 +568,23 @@
     }
 
     /**
+     * The delayed header hide started by a tab other than Overview. It is held here, not in the
+     * listener, so that every attached tab listener can cancel it.
+     */
+    private var headerHideJob: Job? = null
+
+    /**
      * Tabs are told apart by their text. Overview expands the app bar and shows the header (and
      * the campaign entry point if it is still active). Any other tab collapses the app bar and
-     * hides the header 500 ms later, after the collapse has begun.
+     * hides the header 500 ms later, after the collapse has begun, unless Overview is selected
+     * again before that.
      */
     private fun setupTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val isOverviewTab = tab != null && tab.text?.equals("Overview") == true
                 if (isOverviewTab) {
+                    headerHideJob?.cancel()
                     binding.appBarLayout.setExpanded(true)
                     binding.headerLayout.visibility = View.VISIBLE
                     if (cgCampaignShown) {
@@ -584,9 +593,12 @@
                 } else {
                     binding.cgEntryPointView.visibility = View.GONE
                     binding.appBarLayout.setExpanded(false)
-                    lifecycleScope.launch {
-                        delay(500L)
-                        binding.headerLayout.visibility = View.GONE
+                    // A hide that is already pending keeps its original time.
+                    if (headerHideJob?.isActive != true) {
+                        headerHideJob = lifecycleScope.launch {
+                            delay(500L)
+                            binding.headerLayout.visibility = View.GONE
+                        }
                     }
                 }
             }
